A text field of a commercial URL record that holds the word "null" is lost when the record goes through JSON. It is written out faithfully, but reading it back gives an empty string, the same as a field that was never set. Any url, message, detail or extra made up of exactly that word should survive the round trip. A real JSON null or a missing key must still read as an empty string, and the JSON we write must not change. The rule for text fields should also be stated once per direction instead of once per field.

The two directions disagree about one value. On the write side, url, message, detail and extra are put into the object whenever they are neither null nor empty, so a message holding the four letters "null" goes out as an ordinary string. On the read side each of those fields is fetched with optString and then compared with JSONObject.NULL.toString(), which is that same word. When they match, the field is set to "". The comment there even admits that a real string "null" is cleared the same way.

The cause is the order of the steps. optString turns the JSON null marker into text, and only afterwards does the code ask whether the value was null. By then the marker and the genuine string look identical, so no comparison on the result can separate them. The question has to be put to the JSONObject before the conversion, and isNull does that: it is true when the key is absent or mapped to JSONObject.NULL, and false for a string, whatever the string says.

Take an object whose message is the string "null". Under the present lines optString returns "null", the comparison succeeds and info.message ends up as "". With isNull asked first, the answer is false, optString returns "null" and info.message keeps it. Now take an object whose message is a JSON null. Today optString gives "null" and the check turns it into "". Afterwards isNull is true and the result is "" straight away. A missing key gives "" both ways, and a number such as 7 in a text field still goes through optString and arrives as "7".

I could put an isNull test in front of each of the four reads and leave the rest alone. That would need each key twice, so either four more decode calls or four local variables, and the rule would still be spelled out four times. The read block is long mostly because of this repetition. A small private readText that takes the object and the key holds the rule in one place and uses the decoded key for both the test and the fetch, so each field still needs a single decode call on reading.

The write side is already right in what it emits, but it has the matching repetition: four conditions of the same shape, each guarding one putValue call. I want the pair to be easy to compare, because the fault here is precisely that the two halves drifted apart in meaning. So I give it a writeText that skips null and empty strings and passes everything else to putValue. The result for every value is what it is today, including the word "null", which is written as a string.

One small difference comes with that. The key for a text field is now decoded before the value is checked, so an empty field costs a decode call it does not cost today. The read side already decodes every key unconditionally, so I see no new kind of failure in it, and the cost is slight. Passing the key in is what keeps the helper simple, so I accept it. The decode arguments themselves stay exactly as they are.

The numeric fields stay out of this. status, code and subCode go through optInt on reading and are left out at zero on writing. No text conversion blurs anything for them, so the two directions agree. Routing them through helpers as well would make the rewrite larger without serving the purpose.

The visible change is confined to reading. Whoever parses an object with a string "null" in one of the four fields now receives that word instead of an empty string. If some sender turns a missing value into that word before building its JSON, the word will now show up in the model; that still has to be checked with whoever produces these objects. I think keeping the text is still correct, since this parser cannot know that such a string was meant as an absence. The JSON written does not change, so anything that stores or receives it is unaffected.

The comments need care too. The remark that a real "null" string is cleared becomes false and has to go, with the reason for asking isNull first taking its place next to the helper. The remark that a null url reads back as "" remains true, and applies to all four text fields, so it belongs with the write helper in that wider form. The header should also say that a JSON null and the word "null" are different things here, since that is the distinction a later reader is most likely to undo.

A test should send a model through toJson and parseJson with "null" in each text field in turn and expect the word back, which fails today for all four. A second case should replace the written text values with JSONObject.NULL and expect empty strings, which guards against simply deleting the old check. A third should confirm that null and empty text fields add nothing to the JSON and read back as "", and an ordinary message such as "timeout" should come through unchanged.

@@ -3,7 +3,9 @@
  * pass it to the static readFields and writeFields, which handle one field per key. Each key comes
  * from StringDecoder.decode at run time. The write side leaves out fields holding zero or a null
  * or empty string. The read side gives exactly those defaults for absent keys, so a value left out
- * on write reads back as 0 or an empty string.
+ * on write reads back as 0 or an empty string. The text fields all go through readText and
+ * writeText: a JSON null reads as an empty string, while a string holding the word "null" is
+ * ordinary text and reads back as it was written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -37,26 +39,21 @@
         // optInt yields 0 when the key is absent or its value cannot be read as a number, so
         // status, code and subCode all default to 0.
         info.status = jsonObject.optInt(StringDecoder.decode("", ""));
-        info.url = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null", so that text becomes an empty string,
-        // as a missing key does; a real string "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
-        info.message = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.message)) {
-            info.message = "";
-        }
-        info.detail = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.detail)) {
-            info.detail = "";
-        }
-        info.extra = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.extra)) {
-            info.extra = "";
-        }
+        info.url = readText(jsonObject, StringDecoder.decode("", ""));
+        info.message = readText(jsonObject, StringDecoder.decode("", ""));
+        info.detail = readText(jsonObject, StringDecoder.decode("", ""));
+        info.extra = readText(jsonObject, StringDecoder.decode("", ""));
         info.code = jsonObject.optInt(StringDecoder.decode("", ""));
         info.subCode = jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+    
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key and for a JSON null. It has to be asked before optString,
+        // which turns a JSON null into the text "null" and so makes it look like a real string.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
     
     private static JSONObject writeFields(CommercialUrlInfo info, JSONObject jsonObject) {
@@ -68,20 +65,10 @@
         if (info.status != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), info.status);
         }
-        // Null and empty strings are both skipped, which matches the empty string readFields gives
-        // for a missing key, though a null url reads back as "".
-        if (!(info.url == null || info.url.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), info.url);
-        }
-        if (!(info.message == null || info.message.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), info.message);
-        }
-        if (!(info.detail == null || info.detail.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), info.detail);
-        }
-        if (!(info.extra == null || info.extra.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), info.extra);
-        }
+        writeText(jsonObject, StringDecoder.decode("", ""), info.url);
+        writeText(jsonObject, StringDecoder.decode("", ""), info.message);
+        writeText(jsonObject, StringDecoder.decode("", ""), info.detail);
+        writeText(jsonObject, StringDecoder.decode("", ""), info.extra);
         if (info.code != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), info.code);
         }
@@ -90,4 +77,13 @@
         }
         return jsonObject;
     }
+    
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        // Null and empty strings are both skipped, which matches the empty string readText gives
+        // for a missing key, though a null value reads back as "".
+        if (value == null || value.equals("")) {
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, key, value);
+    }
 }
